A franking event can be flagged as corrupted, but nothing on it says why, so whoever reads the event or its printed form learns only that something is wrong. Let the code that flags an event also state the cause, or several causes, and make them readable from the event and its text. Un-flagging an event should forget them. Events flagged without a cause must behave and print as today.

The event carries corruption as a bare boolean. setCorrupted stores it, isCorrupted returns it, and toString turns it into a fixed "(corrupted)" tag. Whatever the flagging code knew at that moment is lost, because there is no place on the event to put it. NeopostService calls setCorrupted(true), and FrankovaniNeevidovanychFormCustomizable branches on isCorrupted, so the side that detects the problem and the side that reacts to it are different classes. The event is the natural carrier for the explanation between them.

I keep the boolean and put an optional text beside it, corruptedReason, which starts as null. Replacing the flag with a nullable reason would be more compact, but then setCorrupted(true) would need an invented text, and existing callers must keep working unchanged. I also prefer a separate method, markCorrupted, over a plain setter for the text: with a setter, someone could store a reason and forget the flag, leaving an event that explains a corruption it does not claim to have. One call that does both rules that out for anyone who uses it.

An event may well have more than one bad value, so a second call to markCorrupted should not overwrite the first cause. I append with "; " in call order. A null or blank reason still sets the flag but records nothing, so the text never contains an empty entry. setCorrupted(false) has to clear the reason as well; otherwise an event that is cleared and later flagged again would show an outdated cause. setCorrupted(true) leaves recorded reasons alone, since it carries no new information about them. The field is package-visible like its neighbours, so code in the same package that assigns corrupted directly would bypass the clearing; whether any does still has to be checked.

For the text, take an event with ID 15 and vyplatne 26.0. Flagged through setCorrupted(true), it prints "FrankingEvent (corrupted) : P911_ID=15 vyplatne=26.0" now, and it prints exactly that afterwards, including the space before the colon. If it is flagged with the reason "bad count", the present class has no way to take that text at all; with the new method it prints "FrankingEvent (corrupted: bad count) : P911_ID=15 vyplatne=26.0". A second reason "bad date" makes the tag "(corrupted: bad count; bad date)". An event that is not flagged still gets no tag. The comment on the corrupted field describes only the fixed tag, so it has to mention the longer form too.

A test should pin the unchanged text for an event flagged without a reason, the joined order of two reasons, and that a null or blank reason sets the flag while getCorruptedReason stays null. It should also flag with a reason, clear, flag again with setCorrupted(true), and expect the plain tag. The existing callers gain nothing until they pass a reason; having the machine services do so is a separate step, and nothing here depends on it.

@@ -31,9 +31,12 @@
 	/** cash on delivery amount */
 	double dobirka = 0;
 	/**
-	 * Marks the event as corrupted; toString adds a "(corrupted)" tag when set.
+	 * Marks the event as corrupted; toString adds a "(corrupted)" tag when set,
+	 * or "(corrupted: reason)" when a reason was recorded.
 	 */
 	boolean corrupted = false;
+	/** why the event is corrupted, several reasons are joined by "; "; null when none was given */
+	String corruptedReason = null;
 	String produktovaskupina = null;
 	/** additional service list */
 	ArrayList<String> doplnkoveSluzby = new ArrayList<String>();
@@ -140,12 +143,36 @@
 	public boolean isCorrupted() {
 		return corrupted;
 	}
+	/**
+	 * sets or clears the corrupted flag; clearing it also drops the recorded reasons
+	 */
 	public void setCorrupted(boolean corrupted) {
 		this.corrupted = corrupted;
+		if (!corrupted) corruptedReason = null;
+	}
+	/**
+	 * marks the event as corrupted and records why; repeated calls add further reasons
+	 * @param reason cause of the corruption; null or blank only sets the flag
+	 */
+	public void markCorrupted(String reason) {
+		this.corrupted = true;
+		if (reason == null || reason.trim().length() == 0) return;
+		corruptedReason = (corruptedReason == null ? "" : corruptedReason + "; ") + reason.trim();
+	}
+	/**
+	 * gets the recorded reasons of the corruption
+	 * @return reasons joined by "; ", or null when none was given
+	 */
+	public String getCorruptedReason() {
+		return corruptedReason;
 	}
 	@Override
 	public String toString() {
-		return "FrankingEvent" + (corrupted ? " (corrupted) " : "")
+		String tag = "";
+		if (corrupted) {
+			tag = corruptedReason == null ? " (corrupted) " : " (corrupted: " + corruptedReason + ") ";
+		}
+		return "FrankingEvent" + tag
 				+ ": P911_ID=" + getP911_id() + " vyplatne=" + getVyplatne();
 	}
 
